The card verification presenter is harder to follow than it needs to be. doAuth checks which card side is missing, reads the cached user, fills in the whole request and sends it, all inside one nested if/else whose branches also return early. The line that starts the photo upload builds the object key inside the call's argument list.

Please make each of these steps readable on its own, so that a change to the request fields or to the side check doesn't touch the rest. Behaviour must stay as it is: same prompts, same order of checks, same request fields and values, same key format.

doAuth does four jobs in one body today. It decides whether a card side is missing, shows the matching prompt, reads and parses the cached user, and builds a map of nine entries before handing it to updateUserInfo. The part that matters most, sending the request, sits at the very bottom of the last else branch, after the longest block in the method.

The control flow is also redundant. The front-side branch and the back-side branch each call showMessage and then return, so the else that follows does nothing except add a level of indentation to everything after it. The two branches are the same two statements with a different text. Anyone who adds a condition has to copy that pair again and keep the chain of else branches intact.

I want the decision separated from the action. Which prompt applies depends only on frontSidePath and backSidePath, so it fits as a small read-only property beside those fields: it gives the front-side text, the back-side text, or null when both paths are set. doAuth then needs one guard that shows the prompt and returns. A getter is right here, not a stored value, because both paths are mutable and the answer has to be worked out at the moment doAuth runs.

The order of the checks is behaviour, not style. With both paths null, the present code shows 请先拍摄身份证正面 and stops, and no request goes out. The when expression tests frontSidePath first, so it picks the same text for that input. With frontSidePath set to "f1" and backSidePath null, the present code falls to the second branch and shows 请先拍摄身份证反面; the new property skips its first case and returns that same text. With "f1" and "b1" it returns null, the guard is passed, and the map carries "f1" under frontside and "b1" under backside as before.

The request fields move to a private function of their own, which I call authParams. It takes the reading of the cached user with it, since the id entry is the only thing that uses it. The null handling stays equivalent: today id comes from userInfo?.id and is then turned into text with id?.toString(), and the single chain userInfo?.id?.toString() gives null in exactly the same cases. If the cached string fails to parse, the map still holds an id entry whose value is null, so the comment that explains this moves along with the code. The cache is still read only after both sides have been found present, because authParams is called after the guard.

I declare the function's return type as HashMap<String, String?>, which is what hashMapOf<String,String?> already yields. That way updateUserInfo receives an argument of the same type as now, whatever map type its parameter declares. The entries switch from Pair(...) to the infix to, which builds the same pairs with less punctuation. Keys, values and insertion order all stay as they are, including the literal values for the name, gender, card number and address fields. Whether those should come from somewhere else is a separate question that would change what the server receives, so I leave it out.

address, province and city all hold the same literal, and it is tempting to fold them into one shared value. I decide against that. They are three distinct fields of the request that happen to agree, and tying them together would suggest a rule that nothing in the code states. I also considered wrapping the addSubscription(execute(...)) shape in a helper, but each such call is already one short line, and a helper would need type parameters that only repeat the signature of execute.

uploadCardImage has a milder form of the same trouble. A chain of four calls that produces the key is buried as the second argument of put, between the image path and uploadDir. Giving it a local name lets the put call be read at a glance, and the one comment that covers both the token and the key can be split so that each half sits by what it describes. A UUID such as 123e4567-e89b-12d3-a456-426614174000 becomes 123E4567E89B12D3A456426614174000 under both forms. The UUID is now drawn just before the UploadManager is constructed instead of just after, which has no bearing on the result because neither depends on the other.

Nothing changes for callers. TokenSubscriber calls uploadCardImage with no arguments, and IDAuthActivity is typed on this presenter; both keep compiling, because doAuth and uploadCardImage keep their signatures and everything new is private. No import is needed, since the standard library covers when, to and HashMap.

A test should go through doAuth, not the private pieces. It should pin the three missing-side combinations with their exact prompts and confirm that updateUserInfo is not called in any of them. With both paths set, it should compare all nine entries of the map, once with a parsable cached user and once with one that does not parse, where the id key must be present with a null value. The view and the service can probably be mocked for this, though how SpCache behaves in a plain unit test still has to be checked.

@@ -27,43 +27,28 @@
     var uploadDir: String? = null
     var imageIndex: Int? = null
 
+    // The front side is checked before the back, so when both are missing only the front-side
+    // prompt is given. Null means that both sides are present.
+    private val missingSidePrompt: String?
+        get() = when {
+            frontSidePath == null -> "请先拍摄身份证正面"
+            backSidePath == null -> "请先拍摄身份证反面"
+            else -> null
+        }
+
     @Inject
     internal lateinit var mainService: ApiService
 
     override fun doAuth() {
-        // The front side is checked before the back, so when both are missing only the front-side
-        // prompt appears and no request is sent.
-        if (frontSidePath == null){
-            view?.showMessage("请先拍摄身份证正面")
+        // No request is sent while a card side is missing.
+        val prompt = missingSidePrompt
+        if (prompt != null) {
+            view?.showMessage(prompt)
             return
+        }
 
-        }else if (backSidePath == null){
-           view?.showMessage("请先拍摄身份证反面")
-            return
-        }else{
-            //链接网络，请求认证
-            val user = SpCache.getString("user")
-            // If the cached user string fails to parse, id is null; the map's String? values
-            // accept that, so the id entry is then null.
-            val userInfo = user.parseUserInfo()
-
-            val id = userInfo?.id
-
-            val map = hashMapOf<String,String?>(
-                    Pair("id", id?.toString()),//用户id
-                    Pair("realName","12"),//真实姓名
-                    Pair("gender", true.toString()),//性别
-                    Pair("frontside",frontSidePath),//身份证正面照key
-                    Pair("cardNumber","222111111111111111"),//身份证号码key
-                    Pair("backside", backSidePath ),//身份证反面照key
-                    Pair("address", "mAddress"),//地址
-                    Pair("province", "mAddress"),//地址
-                    Pair("city", "mAddress")//地址
-
-            )
-            addSubscription(execute(mainService.updateUserInfo(map), UserInfoSubscriber(this, view)))
-
-        }
+        //链接网络，请求认证
+        addSubscription(execute(mainService.updateUserInfo(authParams()), UserInfoSubscriber(this, view)))
 
     }
 
@@ -71,6 +56,26 @@
 
     }
 
+
+    // The fields that doAuth submits.
+    private fun authParams(): HashMap<String, String?> {
+        val user = SpCache.getString("user")
+        // If the cached user string fails to parse, userInfo is null; the map's String? values
+        // accept that, so the id entry is then null.
+        val userInfo = user.parseUserInfo()
+
+        return hashMapOf<String, String?>(
+                "id" to userInfo?.id?.toString(),//用户id
+                "realName" to "12",//真实姓名
+                "gender" to true.toString(),//性别
+                "frontside" to frontSidePath,//身份证正面照key
+                "cardNumber" to "222111111111111111",//身份证号码key
+                "backside" to backSidePath,//身份证反面照key
+                "address" to "mAddress",//地址
+                "province" to "mAddress",//地址
+                "city" to "mAddress"//地址
+        )
+    }
 
     // The upload token comes from getUploadToken(true); TokenSubscriber handles the result.
     override fun getQiNiuIdToken() {
@@ -89,9 +94,10 @@
     }
 
     fun uploadCardImage() {
-        // uploadDir sits in UploadManager.put's token argument and must be set first; the key is a
-        // dash-free uppercase UUID.
-        UploadManager().put(imagePath, UUID.randomUUID().toString().replace("-", "").uppercase(), uploadDir, StatusCallback(this), null)
+        // The key is a dash-free uppercase UUID.
+        val key = UUID.randomUUID().toString().replace("-", "").uppercase()
+        // uploadDir sits in UploadManager.put's token argument and must be set first.
+        UploadManager().put(imagePath, key, uploadDir, StatusCallback(this), null)
     }
 
 }
